When the fish position info layout drifts from what its binding expects, the failures are hard to trace. A root that is not a ConstraintLayout, or a view with id rv_fish_position that is not a RecyclerView, ends in a bare cast failure. The message names neither the layout nor the offending view. Also, inflating with attachToParent adds the view to the parent before it is validated, so a broken layout is left attached to the parent.

Please make every structural mismatch report the layout, the expected type and the type found. Attach to the parent only after binding succeeds.

Today bind does one real check. It looks up rv_fish_position among the children of rootView and throws a NullPointerException naming the id if nothing is found. Everything else about the layout's shape is assumed. The found view is assigned straight to a RecyclerView variable, and rootView is cast to ConstraintLayout in the constructor call. The comment next to that cast even admits that any other root type throws ClassCastException. Both casts are where a layout edit would surface, and both fail with the runtime's generic cast message. That message mentions two class names and nothing else. It does not name the layout, and it does not say whether the root or the child was wrong.

The child lookup is a generic call. Its result type is inferred from the assignment target, so the cast to RecyclerView is implicit and hidden in the assignment. If the layout keeps the id but swaps the widget, the failure points at a line that looks like a plain lookup. That is the awkward part I want to make explicit.

My plan is to check the root type first, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that already tolerates or catches today's failure keeps seeing the same exception type, and only the text gets better. The missing-child path stays exactly as it is, including the "Missing required view with ID: " prefix and the resource-name lookup, because that message is already informative.

For the child, I look it up as a plain View. If the result is non-null but not a RecyclerView, bind throws a ClassCastException naming the full resource name of the id, the expected RecyclerView class and the actual class. Only after both checks does it build the binding, now with an explicit cast that cannot fail. The labelled missingId block and the id variable set before the lookup stay, so the NullPointerException path still knows which id it failed on.

To keep the two type messages consistent, I put their wording in one private helper. It takes a description, the expected class and the offending view. The layout's name is a private constant used only in messages. I could resolve it from resources, but a constant cannot fail while an error is already being reported, and the file already names the layout in its comments.

The inflate overload also has an ordering problem. It currently calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception but the parent has already gained a child that no binding describes. I bind first, keep the binding in a local, then attach if asked, and return the binding. With valid layouts the result is identical: the same view is added to the same parent, and the same binding is returned. The behaviour with attachToParent true and a null parent stays as it is. Adding a guard there is a separate concern from validating the layout's shape.

Some order-dependent behaviour does change, and it is worth stating. Before, a root of the wrong type whose child was missing produced the NullPointerException, because the lookup came first. Likewise, a root that is not a ViewGroup at all made the lookup return null, which also gave the NullPointerException. Now the root check comes first, so both cases throw the ClassCastException about the root. I think this is the more truthful report, since the root is the more fundamental problem. The header comment, the cast comment and the inflate comment all have to be rewritten, because each describes the old checks or the old ordering.

Two examples. First, suppose the layout's root becomes a FrameLayout that still holds the RecyclerView. Today the lookup succeeds and the constructor-argument cast throws with only the runtime's generic wording. With the change, the message reads "Layout activity_fish_position_info: root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Second, suppose rv_fish_position is put on a ListView under a ConstraintLayout. Today the implicit cast in the assignment throws. Afterwards the message reads "Layout activity_fish_position_info: view with ID" followed by the full resource name of rv_fish_position, then "must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". A layout with no rv_fish_position at all still gets the unchanged NullPointerException text.

A test should pin down four things: the root-type message and exception type, the child-type message naming the id, the unchanged missing-id message, and that inflate with attachToParent true leaves the parent's child count unchanged when bind throws. The activity that uses this binding goes through its base class and probably inflates the normal valid layout, so it gets the same binding as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps activity_fish_position_info, whose ConstraintLayout root must contain a RecyclerView with
- * id rv_fish_position. bind checks that single required child and throws a NullPointerException
- * naming the id if it is absent. The inflate overloads create the layout detached and pass its
- * root to bind.
+ * id rv_fish_position. bind checks the root type, that the required child is present and that it
+ * is a RecyclerView. An absent child throws a NullPointerException naming the id; a view of the
+ * wrong type, root or child, throws a ClassCastException naming the layout, the expected type and
+ * the type actually found. The inflate overloads create the layout detached, bind it, and only
+ * attach it to the parent once binding has succeeded.
  */
 package app.binding2;
 
@@ -23,6 +25,9 @@
  * View Binding 类 - activity_fish_position_info
  */
 public final class FenvaVanInfoBinding implements ViewBinding {
+    // Used only in failure messages, so a misconfigured layout can be traced back to its file.
+    private static final String LAYOUT_NAME = "activity_fish_position_info";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -34,6 +39,15 @@
         this.recyclerView = recyclerView;
     }
 
+    // Builds the message for a view whose type does not match what the layout requires. The
+    // actual class name is reported so that a layout edit replacing the view is easy to spot.
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return "Layout " + LAYOUT_NAME + ": " + what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -42,19 +56,32 @@
 
     @NonNull
     public static FenvaVanInfoBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so that a layout whose top element was replaced is
+        // reported as such rather than surfacing as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage("root view", ConstraintLayout.class, rootView));
+        }
+
         // Set before the lookup, so that the failure path after the block can report which id was
         // not found.
         int id;
         missingId: {
             id = R.id.rv_fish_position;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so that another view type carrying this id is reported by
+            // name instead of failing in an implicit cast.
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(
+                        wrongTypeMessage("view with ID " + wrongId, RecyclerView.class, recyclerView));
+            }
 
-            // The root cast assumes a ConstraintLayout top element; any other type throws
-            // ClassCastException.
-            return new FenvaVanInfoBinding((ConstraintLayout) rootView, recyclerView
+            // Both casts are safe: the root and child types were checked above.
+            return new FenvaVanInfoBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView
             );
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -69,12 +96,14 @@
     @NonNull
     public static FenvaVanInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // Passing false keeps the returned view as the layout root rather than parent. Attachment
-        // happens below via addView, which needs a non-null parent.
+        // Passing false keeps the returned view as the layout root rather than parent. The layout
+        // is bound before attachment, so a layout that fails validation is never left inside
+        // parent. Attachment happens below via addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_fish_position_info, parent, false);
+        FenvaVanInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
